The forwarding test only covers the path where the user confirms the forward. Nothing checks that closing the confirm dialog really forwards nothing, so a picker that sent the message as soon as a row was tapped would still pass. Also, the row choice quietly falls back to the second row when the wanted chat is not first, so it could tap the wrong chat without failing. I want a second case that dismisses the dialog and proves the receiver gets no copy. I also want the row lookup to fail loudly when the chosen chat is not listed.

The one test today signs up two users, logs in the first, creates a chat with each of the others and sends one text into the chat with the second user. It resumes polling until both chats are stored locally and then builds the chat picker by hand from a ForwardMsgInfo carrying the message id. It taps the row for the third user's chat, presses btn_dialog_1 in the latest dialog and waits for the success toast. It then logs in as the third user and checks that the first stored message in that chat has the original text and sender name. That covers the happy path and nothing else.

The confirm dialog is what guards the forward, and no test shows that it does. If the picker sent the message as soon as a row was tapped and the dialog were only decoration, the test would still pass. The copy would arrive and the toast would show either way. The obvious missing case is the user who taps a chat and then backs out of the dialog. The receiver must then see nothing from the forward.

The row choice has its own weakness. It reads the group id of item 0 and picks row 0 if that is withC, otherwise row 1. With rows in the order withB, withC, item 0 is withB, so row becomes 1, which is correct. If the picker ever listed chats other than withC at positions 0 and 1, the ternary would still answer 1 and the test would forward into the wrong chat. The failure would only show up much later, as a timeout waiting for a message that went elsewhere. The await for a count of 2 narrows this, but it does not check that withC is among the rows at all. I want the lookup to walk every row, stop at the one whose groupId equals the wanted id, and fail straight away with a clear message naming the missing chat.

Both tests need the same three steps: open the picker with a message id, tap a given chat, and log in as a receiver and read the chat once polling has filled it. Copying those blocks into a second test would double the fragile parts, including the clock advance that stops two taps counting as a double tap and the null-or-child view passed to performItemClick. So I move each into a small private helper next to the existing chat helper and have both tests call them. openPicker and pickChat can be static, like chat. The receiver helper reads the app field for TestUsers.login, so it stays an instance method. The comments that explain the clock advance and the view argument move into pickChat with the code they describe.

For the lookup I use a plain while loop over the adapter's count. It compares each item's groupId with the wanted id and then asserts that the index is still below the count. assertTrue is already imported, so that adds nothing. With rows withB then withC and a target of withC, the loop checks row 0 (no match) and row 1 (match) and leaves row at 1, the same as the old ternary. If withC were missing, the old code would tap row 1, which is withB. The new code stops with "no row in the picker holds" followed by the id, before any tap. After the row is found, the clock advance and the click are the same as before.

The harder part of the new case is proving that nothing arrived. Waiting for "still empty" after some delay would either be slow or pass by chance before the poll has run. Instead I have the first user's device post a second, ordinary text into withC after the dialog is dismissed. If the picker had forwarded anything, that request went out before the marker, so a poll that has caught up with the marker has caught up with the forward too. The receiver then waits for the chat to be non-empty, which now means the marker has landed. The test then asserts that the chat holds exactly one message and that its content is the marker text. A stray forwarded copy shows up as a size of 2. The marker goes through the same im/msg/send request body the existing test already uses.

Closing the dialog goes through the Dialog returned by ShadowDialog.getLatestDialog, whose dismiss method is plain platform API. I use it rather than a second button id, because the only button id the file knows is the confirm one and I do not want to guess at the layout. After dismissing, I idle the main looper through shadowOf(Looper.getMainLooper()). Both were imported already. Then I assert that the latest toast is not the success text. That check needs assertNotEquals, which is the one new import.

The new test cannot reuse the phone numbers of the first, because both run against the shared server and signing the same number up twice would probably clash. It uses 13900000011, 13900000012 and 13900000013 with the same display names. Keeping the roles identical keeps the two cases easy to compare: the first user creates both chats and sends, and the third user receives.

One assumption deserves a word. The size check of exactly one relies on a newly created chat holding no messages of its own, such as a creation notice. The existing test already makes that assumption when it reads get(0) as the forwarded copy right after the chat becomes non-empty, so the new check adds no new risk. If the server ever started seeding chats, both tests would need to change together.

The existing test keeps every check it has. It still waits for two rows, still taps withC, still confirms with btn_dialog_1, still waits for the success toast, and still asserts the original text and the name 王医生 on the first stored message. The picker construction, the row selection and the receiver's login-and-wait now go through the helpers. The comments above those calls are trimmed to say what they now do. The receiver helper still calls onResume after the login, as the inline code did, and it reads the first page of ten messages just as before.

The helper that returns the receiver's messages waits on queryInGroup(groupId, 0, 10) being non-empty and then queries again, which is the same pair of calls the test made inline. Its groupId parameter is effectively final, so the await lambda can capture it the way the existing lambdas capture withB and withC.

The header comment at the top of the file describes a single test that picks a row, confirms and waits for the message. Once a second case exists, that is no longer accurate. I rewrite its last sentences to say that each test builds the same fixture and picks the third user's chat. One confirms and waits for the copy. The other closes the dialog and checks that only the later marker reaches the receiver. The setUp and tearDown description stays as it is.

Two behaviours are now pinned down. Dismissing the dialog sends no forward and shows no success toast. And the picker's row for the chosen chat is found by id, with an immediate failure when it is absent. The marker keeps the negative check deterministic, because it turns "nothing arrived" into "exactly the marker arrived", which the existing await pattern can observe.

Nothing outside this test class changes. The server paths, the extra name msgInfo, the resource ids and the DAO calls are all ones the file already uses in the same way.

@@ -2,14 +2,16 @@
  * Forwards a message from one chat into another through the chat picker, against the shared app
  * server, and checks that the receiving user's poll stores it. setUp closes the message databases,
  * clears the member store, makes sure the image loader is set up and aims the SDK at the server.
- * tearDown pauses polling. The test creates both chats and the message through another device's
- * requests, opens the picker with the message id, picks a row and confirms. It then logs in as the
- * receiver and waits for the message.
+ * tearDown pauses polling. Each test creates both chats and the message through another device's
+ * requests, opens the picker with the message id and picks the third user's chat by its id. One test
+ * confirms, logs in as the receiver and waits for the message; the other closes the dialog instead
+ * and checks that only a later marker message reaches the receiver.
  */
 package com.bellalia.imsdk.activities;
 
 import static com.bellalia.imsdk.net.ChatBetweenUsersTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,46 @@
                 .getJSONObject("data").getString("gid");
     }
 
+    /**
+     * Opens the chat picker the way the forwarded-message detail's "forward" does, with the
+     * message id in a ForwardMsgInfo, and returns the picker.
+     */
+    private static ChatGroupActivity openPicker(String msgId) {
+        ForwardMsgInfo info = new ForwardMsgInfo(0);
+        info.msgId = msgId;
+        return Robolectric.buildActivity(ChatGroupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class).putExtra("msgInfo", info)).setup().get();
+    }
+
+    /**
+     * Taps the picker's row for groupId, wherever it stands in the list. It fails if no row holds
+     * that chat, rather than tapping another one.
+     */
+    private static void pickChat(ListView list, String groupId) {
+        int row = 0;
+        while (row < list.getAdapter().getCount()
+                && !((ChatGroupPo) list.getAdapter().getItem(row)).groupId.equals(groupId)) {
+            row++;
+        }
+        assertTrue("no row in the picker holds " + groupId, row < list.getAdapter().getCount());
+        // the picker takes a tap that follows another one closely for a double tap (another test's tap counts)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        // Passes the row's view if it has been laid out, otherwise null. Position and id are both
+        // row.
+        list.performItemClick(list.getChildCount() > row ? list.getChildAt(row) : null, row, row);
+    }
+
+    /**
+     * Logs in as the given user, resumes polling and waits until the chat holds at least one
+     * message. It returns the first page of that chat.
+     */
+    private List<ChatMessagePo> messagesAs(String phone, String name, String groupId) {
+        TestUsers.login(app, phone, name);
+        ImPolling.getInstance().onResume();
+        await(() -> !new ChatMessageDao().queryInGroup(groupId, 0, 10).isEmpty());
+        return new ChatMessageDao().queryInGroup(groupId, 0, 10);
+    }
+
     @Test
     public void aForwardedMessageReachesTheChosenChat() {
         JSONObject b = Users.signUp(app, "13900000002", "李医生");
@@ -104,21 +146,12 @@
         await(() -> new ChatGroupDao().queryForId(withC) != null && new ChatGroupDao().queryForId(withB) != null);
 
         // the forwarded-message detail's "forward" opens the chat picker with the message
-        ForwardMsgInfo info = new ForwardMsgInfo(0);
-        info.msgId = msgId;
-        ChatGroupActivity picker = Robolectric.buildActivity(ChatGroupActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatGroupActivity.class).putExtra("msgInfo", info)).setup().get();
+        ChatGroupActivity picker = openPicker(msgId);
         ListView list = picker.findViewById(R.id.list_view);
         // Two rows: the chat with the second user and the chat with the third.
         await(() -> list.getAdapter().getCount() == 2);
-        // The rows' order is not fixed here, so the test looks for the third user's chat: row 0 if
-        // it comes first, otherwise row 1.
-        int row = ((ChatGroupPo) list.getAdapter().getItem(0)).groupId.equals(withC) ? 0 : 1;
-        // the picker takes a tap that follows another one closely for a double tap (another test's tap counts)
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        // Passes the row's view if it has been laid out, otherwise null. Position and id are both
-        // row.
-        list.performItemClick(list.getChildCount() > row ? list.getChildAt(row) : null, row, row);
+        // The rows' order is not fixed here, so the test looks for the third user's chat by its id.
+        pickChat(list, withC);
         // Confirms the forward in the picker's dialog, and the success toast shows that it went
         // through.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_1).performClick();
@@ -126,13 +159,39 @@
 
         // Logs in as the receiver, so that user's next poll should bring the forwarded message
         // into the chosen chat.
-        TestUsers.login(app, "13900000003", "张医生");
-        ImPolling.getInstance().onResume();
-        await(() -> !new ChatMessageDao().queryInGroup(withC, 0, 10).isEmpty());
-        List<ChatMessagePo> got = new ChatMessageDao().queryInGroup(withC, 0, 10);
+        List<ChatMessagePo> got = messagesAs("13900000003", "张医生", withC);
         // The forwarded copy keeps the original text and the name of the first user, who both sent
         // and forwarded it.
         assertEquals("会诊意见：建议复查", got.get(0).content);
         assertEquals("王医生", got.get(0).userName);
     }
+
+    @Test
+    public void aCancelledForwardSendsNothing() {
+        JSONObject b = Users.signUp(app, "13900000012", "李医生");
+        JSONObject c = Users.signUp(app, "13900000013", "张医生");
+        JSONObject a = TestUsers.login(app, "13900000011", "王医生");
+        String withB = chat(a, b);
+        String withC = chat(a, c);
+        String msgId = OtherDevice.post(a, "im/msg/send", "{\"groupId\":\"" + withB + "\",\"type\":1,\"content\":\"会诊意见：建议复查\"}")
+                .getJSONObject("data").getString("msgId");
+        ImPolling.getInstance().onResume();
+        await(() -> new ChatGroupDao().queryForId(withC) != null && new ChatGroupDao().queryForId(withB) != null);
+
+        ChatGroupActivity picker = openPicker(msgId);
+        ListView list = picker.findViewById(R.id.list_view);
+        await(() -> list.getAdapter().getCount() == 2);
+        pickChat(list, withC);
+        // Closes the confirm dialog without confirming; no success toast may follow.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(picker.getString(R.string.im_chat_forward_success), ShadowToast.getTextOfLatestToast());
+
+        // A later message into the chosen chat marks how far the receiver's poll has got: had the
+        // forward been sent, it would have reached the server before this marker.
+        OtherDevice.post(a, "im/msg/send", "{\"groupId\":\"" + withC + "\",\"type\":1,\"content\":\"复查已预约\"}");
+        List<ChatMessagePo> got = messagesAs("13900000013", "张医生", withC);
+        assertEquals(1, got.size());
+        assertEquals("复查已预约", got.get(0).content);
+    }
 }
